An app's readable send and receive strings only pick up a reset reference when the next byte count arrives. Setting a reference after the counts leaves the old text on screen, so callers must follow a fixed call order. There is also no single call that says "start measuring from now". The reference-adjusted byte values are not exposed, so callers work them out themselves, and there is no combined figure. The readable strings should always match the current counts and references, whatever order they are set in. Resetting to the current counts and reading adjusted and total usage should be built in.

Today the item keeps two raw counters, txBytes and rxBytes, and two per-instance references, resetRefTxBytes and resetRefRxBytes. The padded strings txReadable and rxReadable are rebuilt only inside setTxBytes and setRxBytes. The reference setters only store the number. The header comment states the consequence: a reference has to be set before the count it applies to, because the cached string is not touched until the next count comes in.

That is fragile. Suppose a caller sets a count of 2536 and then a reference of 1000. getReadableTx keeps returning "   2.5KB", since 2536 divided by 1024 is about 2.48, until some later setTxBytes call. The underlying numbers already say the adjusted usage is 1536 bytes, which is "   1.5KB". The displayed text and the state of the object disagree. The comparators in MainActivity sort by getTxBytes minus getResetRefTxBytes, so a list can end up sorted by one value while showing another.

The fix is to make the strings a pure function of the current state and rebuild them whenever any input changes. I want one place that decides what the adjusted value is. The code already has a rule for this: when the reference is at or below the count, the adjusted value is the difference; otherwise it is the raw count. I will give that rule public getters, getAdjustedTxBytes and getAdjustedRxBytes. Private refreshTxReadable and refreshRxReadable will only format those values. Callers that now subtract by hand can use the getters. I leave the existing comparators alone, and their results do not change.

The real decision is what a reference setter should do when the new reference is above the current count. The count setters treat that case as "the counter started again", show the raw count, and clear the reference. Reusing that logic in the reference setters looks tempting, but it would break the normal sequence. A fresh item has a count of 0. Setting a reference of 1000 would immediately clear it back to 0, and the following setTxBytes(2536) would show "   2.5KB" instead of the "   1.5KB" the existing test expects. So the reference setters keep whatever reference they are given and only refresh the string. With a reference above the count, the adjusted value falls back to the raw count. For a fresh item that shows "    0.0B" and the reference of 1000 survives. Clearing stays the job of the count setters, where a falling count really means a restart.

Under the new rule, setTxBytes checks whether the reference exceeds the new count, clears it if so, and then refreshes. That is equivalent to the current branches. If the reference is at or below the count, the string is built from the difference. If it is above, the reference becomes 0 and the string is built from the count minus 0, which is the raw count. The existing example still holds: a count of 200 against a reference of 500 shows "  200.0B" and clears the reference. setRxBytes gets the same treatment. I keep the explanatory comment in setTxBytes because it is still accurate.

The second missing piece is a reset. The references are clearly meant for "measure from now" behaviour, but a caller has to read both raw counts and feed them back into both setters. A reset method does exactly that through the reference setters, so the strings refresh as part of the same call. After a reset with counts of 2536 and 4096, both adjusted values are 0 and both strings read "    0.0B". Under the present code, setting those references by hand would leave "   2.5KB" and "   4.0KB" displayed.

For a combined figure I add getAdjustedTotalBytes, the sum of the two adjusted values, and getReadableTotal. getReadableTotal formats that sum with the same convertToReadable, so it has the same padding and scaling as the other two strings. I compute the total string on demand instead of caching a third field. Caching would mean another value to keep in sync, which is exactly the problem this change removes.

getTxKB and getRxKB work on the raw counts, and their comment says so. Changing them would silently alter what existing callers get, so they stay as they are. Next to them I add getAdjustedTxKB and getAdjustedRxKB, which divide the adjusted values by 1024.0 in the same way. A caller who wants kilobytes that agree with the displayed strings then has a direct way to get them.

Some things stay unchanged. The constructor still leaves the strings empty until a count or reference is set. convertToReadable and its format are untouched. The fields keep their names and protected access, which MainActivity reads directly. MainActivity builds items with setPkgInfo, setTxBytes, setRxBytes and setRunProcInfo and never sets a reference, so it gets the same strings as before.

The header comment becomes false once references refresh the strings, so I rewrite it. The new comment says the strings follow any change to a count or a reference in any order, and that a reset adopts the current counts. The field comment about per-instance references subtracted when the strings are built remains true.

Edge cases to check. A reference equal to the count gives an adjusted value of 0, because the comparison is less-than-or-equal. A negative reference is not guarded against today and is not guarded against now. It would make the adjusted value exceed the raw count, the same as before. Calling reset on a fresh item sets both references to 0 and gives "    0.0B" for both strings. Calling reset twice in a row changes nothing the second time.

Tests should pin down the new ordering freedom. Setting a count of 2536 and then a reference of 1000 must give "   1.5KB". Setting a reference of 1000 on a fresh item must show "    0.0B" and keep getResetRefTxBytes at 1000. The existing sequence must still end at 1.5KB and, when a lower count arrives later, clear the reference to 0. reset must give "    0.0B" for both strings and references equal to the raw counts. After a further count of 3560 following a reset at 2536, the send string should read "   1.0KB". getReadableTotal for adjusted values of 1536 and 512 should read "   2.0KB".

The changes touch the header, both count setters, the reference setters, the adjusted getters, the kilobyte helpers, and a block holding the total, the reset and the two private refresh helpers. All of them serve the one goal of keeping the displayed usage consistent with the item's state, without changing the behaviour of any existing method beyond the reference setters now refreshing the strings.

@@ -1,9 +1,8 @@
 /*
  * Holds one app's network usage: its package and process info plus raw send and receive byte
- * counts. Each count setter also recomputes a padded readable string after subtracting the item's
- * own reset reference. A reference must therefore be set before the count it should apply to,
- * because changing only the reference leaves the cached string as it was until the next count is
- * set.
+ * counts. The padded readable strings always reflect the current count minus the item's own reset
+ * reference: they are rebuilt whenever either a count or a reference changes, so the two may be
+ * set in any order. A reset takes the current counts as the new references.
  */
 package com.dorvatia.prj.netcalc;
 
@@ -50,12 +49,9 @@
 
         // If the count has fallen below the reference, for example 200 against 500, the raw 200 is
         // shown and the reference is cleared, so later counts are measured from zero.
-        if(resetRefTxBytes <= this.txBytes)
-            this.txReadable = convertToReadable(this.txBytes - resetRefTxBytes);
-        else {
-            this.txReadable = convertToReadable(this.txBytes);
+        if(resetRefTxBytes > this.txBytes)
             resetRefTxBytes = 0;
-        }
+        refreshTxReadable();
     }
     public long getTxBytes() {
         return txBytes;
@@ -64,20 +60,38 @@
     public void setRxBytes(long rxBytes) {
         this.rxBytes = rxBytes;
 
-        if(resetRefRxBytes <= this.rxBytes)
-            this.rxReadable = convertToReadable(this.rxBytes - resetRefRxBytes);
-        else {
-            this.rxReadable = convertToReadable(this.rxBytes);
+        if(resetRefRxBytes > this.rxBytes)
             resetRefRxBytes = 0;
-        }
+        refreshRxReadable();
     }
     public long getRxBytes() {
         return rxBytes;
     }
 
+    /**
+     * The count measured from the reset reference. A count below the reference is returned raw,
+     * the same value the readable string shows; 2536 against 1000 gives 1536.
+     */
+    public long getAdjustedTxBytes() {
+        if(resetRefTxBytes <= this.txBytes)
+            return this.txBytes - resetRefTxBytes;
+        return this.txBytes;
+    }
 
+    public long getAdjustedRxBytes() {
+        if(resetRefRxBytes <= this.rxBytes)
+            return this.rxBytes - resetRefRxBytes;
+        return this.rxBytes;
+    }
+
+
+    /**
+     * Takes effect on the readable string at once. A reference above the current count is kept,
+     * since the count it applies to may not be set yet; the raw count is shown until then.
+     */
     public void setResetRefTxBytes(long resetRefTxBytes) {
         this.resetRefTxBytes = resetRefTxBytes;
+        refreshTxReadable();
     }
     public long getResetRefTxBytes() {
         return resetRefTxBytes;
@@ -85,6 +99,7 @@
 
     public void setResetRefRxBytes(long resetRefRxBytes) {
         this.resetRefRxBytes = resetRefRxBytes;
+        refreshRxReadable();
     }
     public long getResetRefRxBytes() {
         return resetRefRxBytes;
@@ -101,12 +116,51 @@
         return this.rxBytes / 1024.0;
     }
 
+    /**
+     * Like getTxKB but from the reference-adjusted count, so it agrees with the readable string.
+     */
+    public double getAdjustedTxKB() {
+        return getAdjustedTxBytes() / 1024.0;
+    }
+
+    public double getAdjustedRxKB() {
+        return getAdjustedRxBytes() / 1024.0;
+    }
+
     public String getReadableTx() {
         return this.txReadable;
     }
 
     public String getReadableRx() {
         return this.rxReadable;
+    }
+
+    /**
+     * Sent plus received, both measured from their references.
+     */
+    public long getAdjustedTotalBytes() {
+        return getAdjustedTxBytes() + getAdjustedRxBytes();
+    }
+
+    public String getReadableTotal() {
+        return convertToReadable(getAdjustedTotalBytes());
+    }
+
+    /**
+     * Starts measuring from the current counts: both references take the present raw values, so
+     * both readable strings read "    0.0B" until the counts grow again.
+     */
+    public void reset() {
+        setResetRefTxBytes(this.txBytes);
+        setResetRefRxBytes(this.rxBytes);
+    }
+
+    private void refreshTxReadable() {
+        this.txReadable = convertToReadable(getAdjustedTxBytes());
+    }
+
+    private void refreshRxReadable() {
+        this.rxReadable = convertToReadable(getAdjustedRxBytes());
     }
 
     /**
